The tests cover a cleared level and an untouched level that times out. They do not cover a level that is partly played when the time runs out. Nothing checks that such a level shows no success dialog and records no triple level. A regression that counts unfinished progress as a win would go unnoticed. A case for this should be added.

Today the suite plays level 1 to its two ends. The success case makes three drags and the last one clears the level. It then asserts that `getTripleLevels()` is 1 and that the stars were saved. The fail case never touches the board. It renders past `timeLimit` and clicks `exit`. The gap lies between them. A board that has changed but is not cleared, then expires, is never checked. That is where bookkeeping tends to go wrong, for example by recording progress when a drag completes rather than when the level is cleared.

I want a third test. It makes the first two clearing drags, t2 onto t1 and t3 onto t2. Going by the comment in the success test, it leaves out t4 onto t3, so the level stays unfinished. Then it waits one second past the time limit, as the existing fail case does. At that point it asserts that the fail dialog's `exit` button is present and that no `next` button exists. It also asserts that the recorded triple level count has not moved. Finally it clicks `exit` and waits for `MainScreen`, so the case also shows that the normal way home still works after moves.

I take the level count before the drags and compare against that, rather than asserting a literal 0. This keeps the test independent of whatever the store holds when `startToMenu` returns, and of the order the tests run in. I hold the value in a `long`. That assignment compiles whether `getTripleLevels()` returns an int, a long or a boxed Integer. The comparison then uses the long overload of `assertEquals`. I leave the triple star out of this case because I do not know its declared type here, and the level count alone shows whether the unfinished level was recorded.

Timing: each `drag` renders one second. The two drags plus `timeLimit + 1` seconds put the clock well past the limit. The new lines reuse `drag`, `renderFor`, `findActor` and `click` exactly as the file already calls them. The only new library calls are `assertNull` and `assertNotNull` from JUnit's `Assertions`, so those static imports are needed. The file's header comment lists what the class plays. It is extended with one sentence so it stays true, and that change sits next to the imports.

Take a store that holds 0 triple levels. Today no test runs the sequence "two drags, then timeout". A bug that incremented the count on the second drag would leave the count at 1 and still pass every existing test. With the new case, `levelsBefore` is 0, the count after the timeout must still be 0, and `next` must be null. That same bug would fail at the count assertion.

@@ -3,12 +3,15 @@
  * 2, and a wait past the time limit whose exit goes back to the main screen. openTriple clears the
  * settings and walks from the menu to the triple screen. drag moves the top element of slot 0 from
  * one tile onto another. It fires a touch down, ten drag events along a straight line and a touch
- * up at the element, then renders one second so the move can finish.
+ * up at the element, then renders one second so the move can finish. A third run makes two of the
+ * clearing drags and then waits out the time, and checks that the unfinished level records nothing.
  */
 package cn.lorrolix.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static support.UiTestSupport.click;
 import static support.UiTestSupport.frame;
 import static support.UiTestSupport.renderUntil;
@@ -103,4 +106,22 @@
         click(exit);
         renderUntil(game, () -> game.getCurrScreen() instanceof MainScreen);
     }
+
+    @Test
+    void runningOutOfTimeAfterSomeMovesRecordsNoLevel() {
+        PuzzleGame game = UiTestSupport.startToMenu();
+        TripleGameScreen triple = openTriple(game);
+        long levelsBefore = GameUserStore.getInstance().getTripleLevels();
+        // Two of the three clearing drags leave the level unfinished.
+        drag(game, triple, "t2", "t1");
+        drag(game, triple, "t3", "t2");
+        UiTestSupport.renderFor(game, triple.model.levelData.timeLimit + 1);
+        // The fail dialog shows its exit and no next, and no triple level is recorded.
+        Actor exit = triple.stage.getRoot().findActor("exit");
+        assertNotNull(exit);
+        assertNull(triple.stage.getRoot().findActor("next"));
+        assertEquals(levelsBefore, GameUserStore.getInstance().getTripleLevels());
+        click(exit);
+        renderUntil(game, () -> game.getCurrScreen() instanceof MainScreen);
+    }
 }
